The tag screen forgets what the user was doing whenever the activity is recreated, for example on a screen rotation. The list jumps back to the first row, and an open add, rename or delete dialog disappears, taking any typed name with it. The dialog is also left showing as the old window is torn down. After a recreation the screen should come back at the same scroll position. The same dialog should reopen for the same tag, with the typed text intact. If that tag no longer exists by then, the dialog should simply not come back.

Today the scroll position lives only in the two plain fields `position` and `top`, which start at 0. They are refreshed while the activity is alive and reapplied by each reload. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, as on a rotation, the new instance starts with both at 0. The reload in `onResume` then skips `setSelectionFromTop`, because that call only runs when `position > 0`, and the user is back at the top of the list.

The dialogs fare worse. `editTag` finishes with `addOrEditBuilder.show()` and `deleteTag` with a chained `.show()`. Neither keeps the dialog or records that one is open. When the activity goes away, the dialog is still attached to a dying window, and nothing in `onDestroy` closes it. The name the user typed into `myDialogEditText` is lost, and so is the knowledge of which tag was being renamed or deleted. That tag only ever lived in `current_tag` and `current_tag_id`.

What I want is one coherent piece of state handling for the screen. I will save the scroll position, record which dialog is open, and close that dialog cleanly when the activity dies. After a recreation the same dialog comes back with the same text. All of this stays within this activity. Nothing about the stored tags or the extras passed to the task list changes.

The scroll part is simple. A new `onSaveInstanceState` writes `position` and `top` under their own keys, and `onCreate` reads them back when `savedInstanceState` is not null. I read the values from the list itself at save time, using the same `getFirstVisiblePosition` and first-child `getTop` reading the scroll listener takes. The field comment says the values are only updated when scrolling stops, so a fling still in motion during a rotation would otherwise save a stale row. Since `onResume` already calls `initView`, and `initView` already applies the saved position, restoring the fields before the first resume is enough.

For the dialogs I need to know which one is open. I add a small set of int constants for no dialog, add, edit and delete, and an `openDialog` field. I also add an `activeDialog` field holding the `AlertDialog` that `Builder.show()` returns. A shared helper shows a builder, stores the dialog, and attaches an `OnDismissListener` that clears both fields. Both `editTag` and `deleteTag` go through it. I use the listener on the shown dialog rather than on the builder, because the builder's dismiss listener is a much newer API than the rest of this code needs. Dismissal covers every way out: OK, Cancel, Yes, No and the back key.

The listener clears the fields only if its dialog is still the active one. The long-press menu calls `editTag` or `deleteTag` from inside its own click handler. A tracked dialog could therefore become active just before an earlier one finishes dismissing, and the late dismiss must not wipe the new state. The menu dialog itself is not tracked, so the dialog it opens is what counts.

The key decision is how to identify the tag across a recreation. The existing code works with list positions. `current_tag_id` holds a row index into `tages`, and `editTag` takes that index and re-reads `tages.get(id)`. A position is the wrong thing to save. The new instance loads `tages` fresh from `TagDao.getAllTages`, and a sync or a change on another screen can insert or remove tags in between, so row 3 may be a different tag. I save the tag's `getTag_id()` instead. After the reload, a small lookup walks `tages` and returns the row whose tag id matches, or -1.

The restore has to wait until `tages` exists, and that happens only in `initView` on resume. So `onCreate` just parks what it read in pending fields. `onResume` calls a restore step right after `initView`. That step clears the pending state first, so later resumes, such as returning from the task list, never reopen anything. It then calls `editTag(-1)` for an add, or looks up the tag for an edit or delete. If the lookup gives -1, the tag is gone and no dialog is shown. That matches the task: there is nothing left to rename or delete.

For a found rename, `editTag(index)` pre-fills the current name as usual, and the restore then overwrites the field with the saved text and puts the cursor at its end. For a found delete, I set `current_tag_id` and `current_tag` from the looked-up row before calling `deleteTag`. Its Yes handler deletes by `current_tag.getTag_id()`, so the comment there needs to say the tag may also come from a recreation, not only from the last long press.

Saving depends on invariants the new code keeps. For an add or rename, `myDialogEditText` is the field of the dialog that is showing, because `editTag` assigns it just before showing. For a rename or delete, `current_tag` is set whenever such a dialog is open. I only write the tag id for edit and delete, and the typed name for add and edit, so no case reads a field that might not be set.

A rename that has not been confirmed never touches the `Tag` object. The name is only set inside the OK handler, and set back if `isTagExists` rejects it. So the restored dialog's OK handler sees the tag's real current name and behaves exactly as it would have without the recreation. The duplicate check and the empty-name check are untouched.

In `onDestroy`, after unregistering the observer, I dismiss `activeDialog` if there is one, which stops the window from leaking. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the state has been captured by the time the dismiss listener resets `openDialog`. When the user simply finishes the activity there is nothing to save, and dismissing is still right. The long-press menu is not part of this. If it is open during a rotation it just goes away, which I accept, because it holds no typed input.

Two examples. Say the list is scrolled to first visible row 12 with the row's top at -30, and the screen rotates. Today the new instance has `position` 0, the `position > 0` check fails, and the list shows row 0. With the change, the bundle holds 12 and -30, `onCreate` restores them, and `initView` calls `setSelectionFromTop(12, -30)`. Now say the user long-pressed a tag named "Work" with tag id 42 in row 3, chose rename and typed "Office" before rotating. Today the dialog and "Office" are lost. With the change the bundle records the edit dialog, tag id 42 and "Office". After the reload the lookup finds id 42, at row 3 or wherever it now is, `editTag` opens titled "Edit", and the field shows "Office".

A test should rotate with each dialog open and check the same dialog, tag and text come back. It should delete the tag from another component before recreation and check no dialog appears. It should check a plain resume after returning from the task list reopens nothing, and that the scroll position survives a rotation when the first visible row is past row 0.

@@ -60,10 +60,36 @@
 
     /**
      * First visible row and its pixel offset, saved when scrolling stops and reapplied after each
-     * reload so a refresh does not jump back to the top.
+     * reload so a refresh does not jump back to the top. Both are also kept in the saved instance
+     * state, so a recreated activity, after a rotation for example, comes back at the same row.
      */
     private int position = 0;
     private int top = 0;
+
+    // Keys for the saved instance state.
+    private static final String STATE_POSITION = "tag_list_position";
+    private static final String STATE_TOP = "tag_list_top";
+    private static final String STATE_DIALOG = "tag_dialog";
+    private static final String STATE_TAG_ID = "tag_dialog_tag_id";
+    private static final String STATE_TAG_NAME = "tag_dialog_tag_name";
+
+    // Which of the add, rename or delete dialogs is showing.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADD = 1;
+    private static final int DIALOG_EDIT = 2;
+    private static final int DIALOG_DELETE = 3;
+    private int openDialog = DIALOG_NONE;
+    /**
+     * The showing dialog, kept so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog activeDialog;
+    /**
+     * A dialog read back from the saved state in onCreate; onResume reopens it once initView has
+     * loaded tages. The tag is found again by its tag id, since its row may have moved.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    private int pendingTagId;
+    private String pendingTagName;
     private ListView list;
     /**
      * Kept as a field so the OK listener of the dialog built in editTag can read what was typed.
@@ -82,6 +108,14 @@
         initButton();
         setViewLayOut();
         registerContentObservers();
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            top = savedInstanceState.getInt(STATE_TOP, 0);
+            pendingDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            pendingTagId = savedInstanceState.getInt(STATE_TAG_ID, 0);
+            pendingTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
     }
 
     protected void onResume()
@@ -90,6 +124,75 @@
         // Reloading on each resume picks up task counts changed on other screens, such as
         // TaskListActivity.
         initView();
+        restorePendingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read from the list itself, since a fling that has not come to rest has not updated
+        // position and top yet.
+        position = list.getFirstVisiblePosition();
+        View v = list.getChildAt(0);
+        top = (v == null) ? 0 : v.getTop();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+        outState.putInt(STATE_DIALOG, openDialog);
+        if (openDialog == DIALOG_EDIT || openDialog == DIALOG_DELETE)
+            outState.putInt(STATE_TAG_ID, current_tag.getTag_id());
+        if (openDialog == DIALOG_ADD || openDialog == DIALOG_EDIT)
+            outState.putString(STATE_TAG_NAME, myDialogEditText.getText().toString());
+    }
+
+    /**
+     * Reopens the dialog that was showing when the previous instance was destroyed, with the
+     * text the user had typed. Runs once; later resumes find nothing pending.
+     */
+    private void restorePendingDialog()
+    {
+        int dialog = pendingDialog;
+        String typedName = pendingTagName;
+        pendingDialog = DIALOG_NONE;
+        pendingTagName = null;
+
+        if (dialog == DIALOG_ADD)
+            editTag(-1);
+        else if (dialog == DIALOG_EDIT || dialog == DIALOG_DELETE)
+        {
+            int index = findTagPosition(pendingTagId);
+            // The tag may have been deleted, for example by a sync, while the activity was being
+            // recreated; then there is nothing left to rename or delete.
+            if (index < 0)
+                return;
+            if (dialog == DIALOG_EDIT)
+                editTag(index);
+            else
+            {
+                current_tag_id = index;
+                current_tag = tages.get(index);
+                deleteTag();
+            }
+        }
+        else
+            return;
+
+        if (typedName != null && dialog != DIALOG_DELETE)
+        {
+            myDialogEditText.setText(typedName);
+            myDialogEditText.setSelection(typedName.length());
+        }
+    }
+
+    // Row position in tages of the tag with this tag id, or -1 if the reload no longer has it.
+    private int findTagPosition(int tagId)
+    {
+        for (int i = 0; i < tages.size(); i++)
+        {
+            if (tages.get(i).getTag_id() == tagId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -300,19 +403,41 @@
             }
         });
         addOrEditBuilder.setNegativeButton("Cancel", null);
-        addOrEditBuilder.show();
+        openDialog = (current_tag_id >= 0) ? DIALOG_EDIT : DIALOG_ADD;
+        showTracked(addOrEditBuilder);
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one until it is dismissed, by a button, the
+     * back key or onDestroy.
+     */
+    private void showTracked(AlertDialog.Builder builder)
+    {
+        final AlertDialog shown = builder.show();
+        activeDialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog)
+            {
+                // A later dialog may already have replaced this one as the open one.
+                if (activeDialog == shown)
+                {
+                    activeDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     // delete a tag
     private void deleteTag()
     {
-        new AlertDialog.Builder(this).setTitle(this.getApplicationContext().getResources().getString(R.string.warning_title)).setMessage(
+        AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this).setTitle(this.getApplicationContext().getResources().getString(R.string.warning_title)).setMessage(
                 this.getApplicationContext().getResources().getString(R.string.warning_delete_item)).setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // Deletes by the tag id of the tag chosen by the last long press, then
-                        // reloads the list.
+                        // Deletes by the tag id of the tag chosen by the last long press, or of
+                        // the tag found again after a recreation, then reloads the list.
                         TagDao.deleteTag(getContentResolver(), current_tag.getTag_id());
                         initView();
                     }
@@ -320,7 +445,9 @@
             public void onClick(DialogInterface dialog, int which)
             {
             }
-        }).show();
+        });
+        openDialog = DIALOG_DELETE;
+        showTracked(deleteBuilder);
     }
 
     private void registerContentObservers()
@@ -338,6 +465,10 @@
     {
         super.onDestroy();
         this.getContentResolver().unregisterContentObserver(mObserver);
+        // A dialog still showing would leak its window; when the activity is only being
+        // recreated, onSaveInstanceState has already recorded it for the new instance.
+        if (activeDialog != null)
+            activeDialog.dismiss();
     }
 
     private class MOfficeContentObserver extends ContentObserver
